When a player's EXTRA_INVENTORY level drops, or the config turns the enchantment off, stacks already stored past the new unlocked count are trapped. They stay in the container, but their slots refuse pickup until the level comes back.

Players should be able to take such stacks out at any level. Shift-clicking one should send it to the player inventory first, then put whatever does not fit there into unlocked extra slots with room. Locked slots must still accept nothing, and an empty locked slot should behave as it does now. Losing a level should cost space, not belongings.

The lock in this menu is one question asked in two places. `isUnlocked()` compares the slot's container index with `menu.getUnlockedSlots()`, and both `m_5857_` and `m_8010_` return that answer unchanged. Putting in and taking out are therefore always allowed or refused together. That is fine while the level only rises, because a slot that was never unlocked has normally never held anything.

The trouble starts when the level falls. The class comment says each slot asks for the unlocked count on every check, so the lock follows the current level, and nothing in that arrangement looks at what a slot already holds. A stack stored under a high level sits in a slot that now fails both checks. The item is not lost, but the player cannot get at it without regaining the level.

Take a player at level 10 who puts a stack at index 40. The count is `level * 8` clamped to `EXTRA_SIZE`, so it is 80 and index 40 is open. The player then falls to level 2 and the count becomes 16. Under the present lines 40 < 16 is false, so `m_5857_` and `m_8010_` both return false and the stack is stuck. Under the new lines `m_5857_` still returns false, while `m_8010_` goes on to ask whether the slot holds something and returns true.

The config switch gives a harsher version of the same case. When the enchantment is disabled, `getUnlockedSlots()` returns 0 before the level is even read. A stack at index 5 then fails 5 < 0, and so does every other stack in the grid. A server owner who flips that setting locks away everything players have stored. With the new rule each of those stacks can be taken out and none can be put back.

So the two permissions have to differ. Accepting a stack stays tied to `isUnlocked()` alone, and taking one out is allowed when the slot is unlocked or when `m_6657_()` is true. That second call is the check the shift-click method already makes to leave early on a slot with nothing in it, so I am not bringing in a new notion of occupied. For an empty slot past the count the answer remains false, and for any unlocked slot it remains true, so only occupied locked slots change.

I leave `isUnlocked()` as it is. It is public, and the extra inventory screen is built around this menu, so it probably uses that method to decide which slots to draw as locked. A slot with a leftover stack is still locked in that sense, since it takes nothing new. Widening `isUnlocked()` itself would also open `m_5857_`, and players could then keep topping up slots they no longer have the level for.

Another way would be to raise the unlocked count to cover the highest occupied slot. I reject it because one stack at index 79 would open all 80 slots at any level. Moving leftover stacks into free slots when the menu opens is also tempting, but it rearranges someone's storage without being asked, and it has no answer when the unlocked part is full or the count is 0. Letting the player take the stack is smaller and leaves the choice with them.

Shift-click needs its own thought. For an extra slot the present code has one target, the range from `extraEnd` to `playerInvEnd`, and if nothing moves it returns the empty stack. Once leftover stacks can be taken, a player with a full inventory would shift-click one at index 40 and see nothing happen, even with free slots among the first 16. That is the moment when moving it up into the usable part is most wanted, so I give such a stack a second target.

The order matters. The player inventory is tried first, as it is now, so a shift-click that succeeds today ends in the same place. Only if something is left over, and the source index is at or past the unlocked count, do I offer the range from 0 to the count. A stack that already sits in an unlocked slot never gets the second try. Without that condition, shift-clicking index 3 with a full inventory could shuffle the stack around inside the grid, or try to merge it with itself.

The same condition keeps the source out of the target range. With 16 unlocked, a stack at index 40 can land only in 0 to 15. At the boundary, index 16 counts as locked and gets the second target, while index 15 does not. With a count of 0 there is no second target, and I return before asking for an empty range. The result must be true if either attempt moved something, because the caller treats false as nothing having happened and skips its closing step on the slot.

Suppose the player inventory has room for 20 items of a leftover stack of 64 at index 40. Today, if the shift-click method runs for that slot, 20 move and 44 stay behind. With the new lines the remaining 44 are then offered to slots 0 to 15, and whatever finds no room there stays at index 40. Nothing is dropped, and the stack is never offered to another locked slot.

One limit I accept. The base slot class probably allows splitting a stack only where the slot would also accept it back, so a right-click for half of a leftover stack may do nothing while a plain click takes all of it. That matches how output slots usually behave and still gets every item out. Double-click gathering probably reaches these slots now as well, which I think is right. I also have to check whether the packet that opens the menu turns a player away at level 0, since that would keep the config case out of reach from the key binding.

The comments have to follow. The class comment says slots can be used only up to the count, and the one on `isUnlocked()` says a slot past it fails both checks; neither stays true. The comment in the slot loop claims that unlocking opens whole rows and that indices 0 to 15 are the first two rows. With ten columns they are the first row and six slots of the second. I correct that in passing, because which slots end up past the count is the whole subject here.

Existing callers should see no difference. A test shift-clicks index 0 and checks the item that comes back, expects a count of 16, and shift-clicks from index 80 + 27; the first goes to the player inventory first as before, the count is computed as before, and the last takes the branch I leave alone. New tests should store a stack at index 40, drop to level 2, and check that `m_8010_` is true and `m_5857_` false, then that `m_8010_` is false once the slot is empty. Others should fill the player inventory and check that a shift-click from 40 lands below 16, that one from index 3 moves nothing, and that with the enchantment disabled the stack at 5 can still be picked up.

@@ -1,6 +1,7 @@
 /*
  * Shows an 80-slot extra inventory, 10 columns by 8 rows, above the player's inventory. Slots can
- * be used only up to a count unlocked by the player's EXTRA_INVENTORY level. The registry
+ * be filled only up to a count unlocked by the player's EXTRA_INVENTORY level. A stack left past
+ * that count when the level drops can still be taken out, but not put back. The registry
  * constructor takes the player's PlayerExtraInventory from the attachment, or a new
  * SimpleContainer when it is null. Every LockableSlot asks the menu for the unlocked count on each
  * check, so the lock follows the current level. Opening and closing on the side without the
@@ -64,8 +65,10 @@
 
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLS; col++) {
-                // The slot index is row * 10 + col, so unlocking by count opens whole rows from
-                // the top. Level 2 unlocks indices 0 to 15, the first two rows.
+                // The slot index is row * 10 + col, so unlocking by count opens slots from the top
+                // left. Level 2 unlocks indices 0 to 15, the first row and six slots of the second.
+                // Slots past the count are added too, because they may hold stacks stored under a
+                // higher level and the player must be able to reach those.
                 int idx = row * COLS + col;
                 int x = GUI_LEFT + col * SLOT_SIZE;
                 int y = GUI_TOP + row * SLOT_SIZE;
@@ -101,6 +104,11 @@
         return inv != null ? inv : new SimpleContainer(EXTRA_SIZE);
     }
 
+    /**
+     * Number of extra slots, counted from index 0, that accept stacks right now. The count can
+     * shrink while slots past it are occupied. Those stacks stay in the container, and their slots
+     * can only be emptied until the count covers them again.
+     */
     public int getUnlockedSlots() {
         // When the config disables the enchantment, nothing is unlocked, whatever the book level.
         if (!EnchantConfig.isEnabled(ModEnchantments.EXTRA_INVENTORY)) return 0;
@@ -111,6 +119,32 @@
         return Math.max(0, Math.min(EXTRA_SIZE, level * 8)); // 8 slots per book level
     }
 
+    /**
+     * Shift-click out of the extra grid. The player inventory is always tried first. What is left
+     * of a stack from a slot past the unlocked count is then offered to the unlocked slots, so it
+     * can be brought back into use when the player inventory has no room. A stack that already sits
+     * in an unlocked slot is not offered the grid again.
+     *
+     * @return true if at least part of the stack moved
+     */
+    private boolean moveOutOfExtra(ItemStack stack, int index, int playerInvEnd) {
+        boolean moved = this.m_38903_(stack, EXTRA_SIZE, playerInvEnd, true);
+        if (stack.m_41619_()) return moved;
+
+        int unlocked = getUnlockedSlots();
+        // With nothing unlocked there is no second target, and the rest stays where it is.
+        if (unlocked <= 0 || index < unlocked) return moved;
+
+        // The index is at or past the count here, so the source slot lies outside this range and
+        // the stack cannot be merged into itself.
+        boolean movedInside = this.m_38903_(stack, 0, unlocked, false);
+        return moved || movedInside;
+    }
+
+    /**
+     * Shift-click. Stacks from the extra grid go to the player inventory, see
+     * {@link #moveOutOfExtra}. Stacks from the player inventory go into unlocked extra slots only.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         ItemStack copy = ItemStack.f_41583_;
@@ -125,7 +159,8 @@
         int playerInvEnd = extraEnd + 36;
 
         if (index < extraEnd) {
-            if (!this.m_38903_(stack, extraEnd, playerInvEnd, true)) return ItemStack.f_41583_;
+            // A locked slot can get here too, when it still holds a stack from a higher level.
+            if (!moveOutOfExtra(stack, index, playerInvEnd)) return ItemStack.f_41583_;
         } else {
             // Only shift-click into unlocked slots
             int unlocked = getUnlockedSlots();
@@ -193,11 +228,27 @@
             this.menu = menu;
         }
         /**
-         * Compares the container index, 0 to 79, with the live unlocked count. Both m_5857_ and
-         * m_8010_ return this result, so a slot past the count fails both checks.
+         * Compares the container index, 0 to 79, with the live unlocked count. A slot past the
+         * count is locked even while it holds a stack. Taking that stack out is still allowed, see
+         * {@link #m_8010_}.
          */
         public boolean isUnlocked() { return this.getSlotIndex() < menu.getUnlockedSlots(); }
+
+        /**
+         * Only unlocked slots accept stacks. A stack taken out of a locked slot cannot go back into
+         * it.
+         */
         @Override public boolean m_5857_(ItemStack stack) { return isUnlocked(); }
-        @Override public boolean m_8010_(Player player) { return isUnlocked(); }
+
+        /**
+         * An unlocked slot always allows taking. A locked slot allows it only while it holds
+         * something, so stacks stored before the level dropped, or before the config disabled the
+         * enchantment, are not trapped.
+         */
+        @Override
+        public boolean m_8010_(Player player) {
+            if (isUnlocked()) return true;
+            return this.m_6657_();
+        }
     }
 }
